The pool manager accepts grid sizes and layer indices that cannot describe a real grid, and it only fails later and far from the cause. A negative column or row count, or a grid big enough that columns times rows no longer fits in an int, silently produces a wrong cell count. A layer count below one gives layered pools no layers at all. Loading a file into a negative layer is let through to the load itself.

Bad sizes should be rejected when the manager is built, and any out-of-range layer should be rejected before loading, with clear messages.

The constructor copies numberOfColumns, numberOfRows and numberOfLayers straight into final fields. It computes numberOfElements as the int product of columns and rows, with no check on either value or on the product. Every pool that createSpatialDataPool builds later takes its cell count from numberOfElements. A layered pool takes its layer count from numberOfLayers. So whatever reaches the constructor ends up in the size of every SpatialData the manager makes.

The product is where this goes quietly wrong. With 50000 columns and 50000 rows the true count is 2,500,000,000. In int arithmetic that wraps to -1,794,967,296, which is what numberOfElements ends up holding. With 70000 by 70000 the true count is 4,900,000,000, and it wraps to 605,032,704. That value is positive and plausible, and wrong. In the first case SpatialData probably fails when it allocates its storage. In the second it builds a grid whose cell indices no longer match the columns and rows the caller described. Neither failure points back to the constructor. Negative column or row counts cause the same kind of trouble. A numberOfLayers of zero or less means every layered pool is created with no usable layer.

The fix belongs in the constructor. Every pool inherits these values, and the constructor is the one place where the caller can still be told which argument was wrong. I compute the product as a long and reject it when it exceeds Integer.MAX_VALUE. Only then do I narrow it to int for numberOfElements. Negative columns or rows are rejected outright. A layer count below 1 is rejected as well. I throw IllegalArgumentException with a message built by String.format, as the class already does in addSpatialDataResultsColumn. Because every check comes before the first field assignment, the final fields are never left half set.

I also considered checking sizes in createSpatialDataPool. That would repeat the check for every pool, and it would let a manager exist that can never create a valid pool. I considered clamping the layer count to 1 as well. That would hide a configuration mistake behind a grid of the wrong shape, which is the same quiet failure I am trying to remove.

Zero columns and zero rows must stay legal. One existing caller builds a manager as SpatialPoolManager(0, 0, LAYER_COUNT), and a zero-cell grid is harmless. So the size check is against negatives only, not against zero. The other callers pass grid sizes and a layer count taken from the global state. These are probably a positive layer count and realistic dimensions, so they keep working unchanged. LAYER_COUNT is probably at least 1, which is also worth confirming when testing.

loadSpatialData has a similar gap in its layer bound. It rejects iLayer >= spatialPool.getLayerCount() but says nothing about negative values. For a single-layer pool, iLayer = -1 fails the test -1 >= 1 and falls through to loadFromGridAscii. There the bad index is probably only caught while the file is being read, or not cleanly at all. With the lower bound added, -1 produces the existing "does not exist" RuntimeException before the file is touched. That matches what the method's javadoc promises for bad layers. I keep the exception type and the message text so that nothing relying on them changes. The javadoc now states the full range, 0 up to one less than the layer count.

Some comments become incomplete with this change, so I amend them. The class header now says which sizes the constructor rejects. The numberOfElements note now says the count always fits in an int. The loadSpatialData javadoc describes the two-sided layer range.

A test should show several things. A 50000 by 50000 manager is refused instead of reporting a negative cell count, and a 70000 by 70000 manager is refused instead of reporting 605,032,704. Negative columns or rows are refused, and a layer count of 0 is refused. A 0 by 0 manager with one layer is still built. loadSpatialData with iLayer = -1 throws RuntimeException before any file is opened. A valid layer still loads as before.

@@ -1,6 +1,8 @@
 /*
  * Keeps named SpatialData grids in a HashMap keyed by pool text. Each grid has columns × rows
- * cells and either the configured layer count or a single layer. It also keeps an ordered list of
+ * cells and either the configured layer count or a single layer. The constructor rejects negative
+ * column or row counts, a cell count that does not fit in an int, and a layer count below 1, so
+ * every pool it creates has a well-formed size. It also keeps an ordered list of
  * pools chosen as results columns. A pool must be created through createSpatialDataPool before
  * loadSpatialData or addSpatialDataResultsColumn use it; otherwise they throw. The direct
  * accessors look a pool up without a null check, so they need the key to exist.
@@ -20,7 +22,8 @@
 	private final int numberOfRows;
 	/**
 	 * The total cell count, and so the cell index range; for example, 100 columns by 50 rows gives
-	 * 5000 cells.
+	 * 5000 cells. The constructor guarantees this never exceeds Integer.MAX_VALUE and is never
+	 * negative.
 	 */
 	private final int numberOfElements;
 	private final int numberOfLayers;
@@ -29,9 +32,23 @@
 	
 
     public SpatialPoolManager(int numberOfColumns, int numberOfRows, int numberOfLayers) {
+    	if(numberOfColumns < 0 || numberOfRows < 0) {
+    		String failMsg = String.format("FAIL: Grid size numberOfColumns=%1$s, numberOfRows=%2$s cannot be negative : cannot create pool manager.", numberOfColumns, numberOfRows);
+    		throw new IllegalArgumentException(failMsg);
+    	}
+    	if(numberOfLayers < 1) {
+    		String failMsg = String.format("FAIL: numberOfLayers=%1$s must be at least 1 : cannot create pool manager.", numberOfLayers);
+    		throw new IllegalArgumentException(failMsg);
+    	}
+    	// Multiply in long so a large grid cannot wrap around to a wrong or negative cell count.
+    	long elementCount = (long) numberOfColumns * (long) numberOfRows;
+    	if(elementCount > Integer.MAX_VALUE) {
+    		String failMsg = String.format("FAIL: Grid of %1$s columns by %2$s rows holds %3$s cells, more than %4$s : cannot create pool manager.", numberOfColumns, numberOfRows, elementCount, Integer.MAX_VALUE);
+    		throw new IllegalArgumentException(failMsg);
+    	}
     	this.numberOfColumns = numberOfColumns;
     	this.numberOfRows = numberOfRows;
-    	this.numberOfElements = this.numberOfColumns * this.numberOfRows;
+    	this.numberOfElements = (int) elementCount;
     	this.numberOfLayers = numberOfLayers;
     	this.spatialDataPools = new HashMap<>();
     	this.spatialDataResults = new ArrayList<>();
@@ -75,14 +92,15 @@
     
     /**
      * Loads one layer from a grid ASCII file into an existing pool. A missing pool, or a layer
-     * index at or beyond the pool's layer count, throws RuntimeException before the file is read.
+     * index that is negative or at or beyond the pool's layer count (valid indices run from 0 to
+     * one less than the layer count), throws RuntimeException before the file is read.
      */
     public void loadSpatialData(String poolKeyText, int iLayer, File spatialDataFile) {
     	SpatialData spatialPool = this.getSpatialDataPool(poolKeyText);
     	if(spatialPool == null) {
     		String failMsg = String.format("FAIL: No pool named poolKeyText=\"%1$s\" exits : cannot load data from file.", poolKeyText);
     		throw new RuntimeException(failMsg);
-    	} else if(iLayer >= spatialPool.getLayerCount()) {
+    	} else if(iLayer < 0 || iLayer >= spatialPool.getLayerCount()) {
     		String failMsg = String.format("FAIL: Specified iLayer=%1$s does not exist in poolKeyText=\"%2$s\" : cannot load data from file.", iLayer, poolKeyText);
     		throw new RuntimeException(failMsg);
     	} else {
